The income and expense bars on the dashboard card are sized from their layout's measured width once, in a task posted when the values arrive. If that width is still zero at that moment, the bar is built for no width. If the layout later settles at another width, for example after a resize or a relayout of the card, the bar keeps its old size and no longer matches the space it sits in. The bars should always span the width their layout actually has. They should redraw on their own when that width changes, and stop reacting once the card's views are destroyed.

Today each bar is produced by `drawBar`. It clears the layout, returns when `max` is 0, and otherwise posts one Runnable to the layout. When that Runnable runs, it clears the layout again, builds a `CustomBarGraph` from `layout.getMeasuredWidth()`, and adds the bar. That is the only moment the width is read. Nothing ties the bar to later layout passes, so the bar is a snapshot of whatever width the layout had when the queued task happened to run.

That snapshot goes wrong in two ways. First, the task can run before the layout has been measured. This is probably the case when `setContents` arrives before the card is attached, since `DashboardFragmentItem` creates the fragment and calls `setContents` on it directly. The measured width is then 0 and the graph is built for 0. Second, the layout can be laid out again at a different width after the bar exists. The bar then keeps the width it was built for. Take income 200 and expenses 800, so `max` is 800. If the task runs while the layout measures 600 and the layout later grows to 900, today's code leaves both bars built for 600 inside a 900-wide layout. Only another `setContents` would fix it. The new behaviour redraws both bars for 900 as soon as the layout settles there.

The fix has to listen to the layout itself. `View.OnLayoutChangeListener` fits, because it is called on every layout pass of the view it is registered on. I prefer it to a `ViewTreeObserver` global layout listener, which fires for any layout anywhere in the tree and whose removal call differs between platform levels. Overriding `onSizeChanged` would mean a custom layout class in the XML, which this fragment does not own. The listener needs API 11. That is probably below the app's minimum, but it still has to be checked.

I still post the actual drawing, as today. `onLayoutChange` runs inside a layout pass, and adding a child there would request a layout in the middle of one. So the listener only queues a draw. Adding the bar does trigger another layout pass, and the listener fires again. To stop that from looping, each bar remembers the width it was last built for, and the listener ignores a pass whose measured width equals it. This assumes the layout's width does not depend on its own child. With a wrap_content width, the bar and the layout could chase each other. The layouts are probably weighted or fixed, but I want to confirm that in the XML.

Each bar now needs state that lives longer than one call: the layout, the colour, the current `max` and value, the width drawn for, and the draw task. I move all of that into a small inner class, one instance per bar. The instances are created right after `ButterKnife.bind` in `onCreateView`. `updateViews` hands each one the new `max` and value, and `drawBar` goes away. The class is not static, because the draw still needs `getActivity()`, just as the posted Runnable did.

Keeping one Runnable per bar also replaces the "cleared again inside the task" workaround with something cleaner. Before posting, the bar removes any queued copy of its own task. So two updates before layout, or an update followed by a width change, end in one draw instead of two tasks racing to add bars. I still clear the layout inside the draw, because a width change replaces an existing bar.

Setting new values resets the remembered width to -1. Without that, a second `setContents` at an unchanged width would be skipped as already drawn. The clear-before-zero-check behaviour stays. When both totals are 0, `show` empties the layout and `scheduleDraw` returns without posting, so the old bars disappear and nothing replaces them. Later layout passes with `max` 0 also post nothing.

The draw itself skips four cases: the fragment has no activity, `max` is 0, the width is 0, or the width equals the one already drawn. The zero-width skip is new. Instead of a bar built for width 0, the layout stays empty until a pass gives it a width, and that pass's listener call queues the draw. With income 200 and expenses 800, a first task at width 0 draws nothing today's way would not, and the later pass at 600 draws both bars for 600.

A listener on the layout needs a matching teardown. I add `onDestroyView`. There each bar removes its queued task and unregisters its listener, and then both references are cleared. This matters because the fragment can sit on the back stack with its view destroyed, while `setContents` may still be called on it. Today `updateViews` guards on `mIncomeLayout == null`, but ButterKnife fields are never cleared here, so such a call draws into the discarded views. I change the guard to test the bar renderer instead. It exists exactly from just after binding until `onDestroyView`, so it stands for live views. I update the comment to say so. Either order of `onCreateView` and `setContents` still ends with both present, because `onCreateView` calls `updateViews` after creating the renderers. When the view comes back, the stored contents are drawn again.

Three comments become wrong or misplaced. The class header says bars are drawn in a posted task; it now also has to say they redraw when a later pass changes the width. The javadoc of `drawBar` moves to the new class in expanded form. The two inline remarks about clearing and the missing activity move to where those checks now live.

Tests should pin down the following. After `setContents` with income 200 and expenses 800, and a layout at width 600, each layout holds exactly one child. Relaying out at 900 still leaves exactly one child per layout, now built for 900. A pass at an unchanged width leaves the existing child untouched. Two `setContents` calls before the first layout produce one child per layout. Both totals at 0 leave both layouts empty through any later relayout. After `onDestroyView`, neither a `setContents` call nor a relayout of the old layouts adds anything. The tapping paths and the text values are untouched and only need a quick regression check.

@@ -2,7 +2,8 @@
  * Draws the selected month's income and expense as two bars scaled against the larger of the two,
  * with the formatted totals beside them. updateViews runs once both the bound views and an
  * InOutCardModel exist. Each bar is drawn in a task posted to its layout, so the layout's measured
- * width is known. Tapping either side builds a TransactionsFilter for income or for expenses and
+ * width is known, and is drawn again whenever a later layout pass leaves its layout at a different
+ * width. Tapping either side builds a TransactionsFilter for income or for expenses and
  * starts TransactionsFilterActivity with it and the model's selected month.
  */
 package br.com.telrarel.fragment.card;
@@ -42,11 +43,16 @@
     @Bind(R.id.fragment_dashboard_relative_layout_gastos_configurado) RelativeLayout mOutcomeTransactionsLayout;
 
     private InOutCardModel mContents;
+    // Present from onCreateView to onDestroyView, so non-null only while the bound views are live.
+    private BarRenderer mIncomeBar;
+    private BarRenderer mOutcomeBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_inout, container, false);
         ButterKnife.bind(this, rootView);
+        mIncomeBar = new BarRenderer(mIncomeLayout, R.color.green_in_out_bar);
+        mOutcomeBar = new BarRenderer(mOutcomeLayout, R.color.red_in_out_bar);
         mIncomeTransactionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +75,10 @@
     }
 
     private void updateViews() {
-        // All views are bound together by ButterKnife, so mIncomeLayout stands for the rest;
-        // either order of onCreateView and setContents ends here with both present.
-        if (mIncomeLayout == null || mContents == null) {
+        // The renderers are created right after ButterKnife binds all views and dropped in
+        // onDestroyView, so mIncomeBar stands for live views; either order of onCreateView and
+        // setContents ends here with both present.
+        if (mIncomeBar == null || mContents == null) {
             return;
         }
         // Signs are dropped, e.g. expenses of -320.5 display and draw as 320.5.
@@ -83,34 +90,19 @@
         // Both bars share the larger value as full scale: income 200 and expenses 800 give max
         // 800, so income is drawn as 200 of 800 and expenses as 800 of 800.
         float max = Math.max(income, outcome);
-        drawBar(mIncomeLayout, max, income, R.color.green_in_out_bar);
-        drawBar(mOutcomeLayout, max, outcome, R.color.red_in_out_bar);
-    }
-
-    /**
-     * Posted so the layout already has its measured width; with nothing to show no bar is drawn.
-     */
-    private void drawBar(final LinearLayout layout, final float max, final float value, final int colorRes) {
-        // Cleared before the zero check, so when both totals are 0 the old bars disappear and
-        // nothing replaces them.
-        layout.removeAllViews();
-        if (max == 0) {
-            return;
-        }
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                // A task that runs after the fragment has left its activity draws nothing.
-                if (getActivity() != null) {
-                    // Cleared again inside the task because two updates before layout queue two
-                    // tasks; without this each would add its own bar.
-                    layout.removeAllViews();
-                    CustomBarGraph graph = new CustomBarGraph(getActivity(), layout.getLayoutParams(), layout.getMeasuredWidth());
-                    layout.addView(graph.getView(CustomBarGraph.NO_COLOR, ContextCompat.getColor(getActivity(), colorRes),
-                            CustomBarGraph.NO_COLOR, false, max, value));
-                }
-            }
-        });
+        mIncomeBar.show(max, income);
+        mOutcomeBar.show(max, outcome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views may outlive this view hierarchy while the fragment is on the back
+        // stack; stop listening to them and drop queued draws so nothing touches them again.
+        mIncomeBar.detach();
+        mOutcomeBar.detach();
+        mIncomeBar = null;
+        mOutcomeBar = null;
     }
 
     /**
@@ -129,4 +121,82 @@
         intent.putExtra("FILTER_KEY", filter.toJson());
         startActivity(intent);
     }
+
+    /**
+     * Keeps one bar in step with its layout. Drawing is posted so the layout already has its
+     * measured width, and it is posted again whenever a layout pass leaves the layout at a width
+     * other than the one the current bar was built for; with nothing to show no bar is drawn.
+     */
+    private class BarRenderer implements View.OnLayoutChangeListener {
+
+        private final LinearLayout mLayout;
+        private final int mColorRes;
+        private float mMax;
+        private float mValue;
+        // Width the current bar was built for, or -1 when no bar is built for the current values.
+        private int mDrawnWidth = -1;
+
+        // One task per renderer: posting it again first drops the queued copy, so two updates
+        // before layout still draw a single bar.
+        private final Runnable mDrawTask = new Runnable() {
+            @Override
+            public void run() {
+                draw();
+            }
+        };
+
+        BarRenderer(LinearLayout layout, int colorRes) {
+            mLayout = layout;
+            mColorRes = colorRes;
+            mLayout.addOnLayoutChangeListener(this);
+        }
+
+        void show(float max, float value) {
+            mMax = max;
+            mValue = value;
+            mDrawnWidth = -1;
+            // Cleared before the zero check, so when both totals are 0 the old bars disappear
+            // and nothing replaces them.
+            mLayout.removeAllViews();
+            scheduleDraw();
+        }
+
+        void detach() {
+            mLayout.removeCallbacks(mDrawTask);
+            mLayout.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Views must not be added during a layout pass, so a new width only queues a draw.
+            int width = mLayout.getMeasuredWidth();
+            if (width > 0 && width != mDrawnWidth) {
+                scheduleDraw();
+            }
+        }
+
+        private void scheduleDraw() {
+            mLayout.removeCallbacks(mDrawTask);
+            if (mMax == 0) {
+                return;
+            }
+            mLayout.post(mDrawTask);
+        }
+
+        private void draw() {
+            int width = mLayout.getMeasuredWidth();
+            // A task that runs after the fragment has left its activity draws nothing, and so
+            // does one that runs before the layout has a width; the layout pass that gives it
+            // one queues the draw again.
+            if (getActivity() == null || mMax == 0 || width == 0 || width == mDrawnWidth) {
+                return;
+            }
+            mLayout.removeAllViews();
+            CustomBarGraph graph = new CustomBarGraph(getActivity(), mLayout.getLayoutParams(), width);
+            mLayout.addView(graph.getView(CustomBarGraph.NO_COLOR, ContextCompat.getColor(getActivity(), mColorRes),
+                    CustomBarGraph.NO_COLOR, false, mMax, mValue));
+            mDrawnWidth = width;
+        }
+    }
 }
